The recommended-college page only builds its list once, when it is first opened. If the user opens it without being logged in, the page stays empty even after they log in elsewhere and come back. If the account's exam type or score changes while the page is in the back stack, it keeps showing the old score and the old recommendations. It should stay in step with the current account whenever it becomes visible again. Log in, and the list appears. Change the exam type or score, and it is rebuilt from the first page. Log out, and both the list and the score are cleared. If nothing changed, the list and scroll position stay as they are.

Right now the account is looked at exactly once. `initChildActivity` checks `Constants.userAccount`. If it is set, it puts `getBkfs()` into `ksScoreTxt` and calls `showList`. `showList` builds a `YjtjPages` from `getKslx()` and `getBkfs()` and wraps it in a `YjtjListAdapter` that shares `pagesPostion`. Nothing runs again for as long as the activity lives. The page is started from the main volunteer-filling screen with a plain intent, so it sits in an ordinary back stack. The user can leave it, log in or change their score, and return to the same instance.

Three situations go wrong. In the first, there was no account at open time. The label is empty, no adapter is ever set, and after logging in the page still shows nothing. In the second, the account was present but its values change. Say the list was built for a bkfs of 550 and the user now has 580. The label still reads 550 and the list still holds colleges recommended for 550. In the third, the account goes away. The label and the list keep showing the previous user's data. All three come from the same cause: the list is tied to whatever the account held at creation time.

I want one routine that brings the page in line with the current account. It runs both from `initChildActivity` and whenever the activity resumes. With no account, it clears the score label, detaches the adapter and forgets `pages` and `yjtjListAdapter`. With an account, it compares kslx and bkfs with the values the current list was built for. It rebuilds only if they differ or no list exists yet. If nothing changed, it returns straight away. That last case matters. The first `onResume` after `onCreate` must not throw away the list that was just built. Coming back from a college's detail page must not reset the user's place in the list either.

To know what the shown list was built for, the activity needs to remember the kslx and bkfs it passed to `YjtjPages`. I keep those as two `Object` fields, compared with a small null-safe equality helper. I deliberately do not commit to a type. The values come straight from the account's getters, and the only thing I rely on is that equal values mean the same query. Boxing covers the case where they are numbers. `ksScoreTxt.setText(getBkfs())` already shows that bkfs works as display text. The remembered values are written only after `showList` has built the new adapter, and they are reset to null when the list is cleared. So a cleared page always counts as "needs a rebuild" once an account appears.

The paging position needs thought. `pagesPostion` is created with the activity and handed to each adapter. The adapter keeps its paging position there, and `doPostion()` presumably restores it. If I reuse the same object when the query changes, a position from the 550 result set could be applied to the 580 result set. That might mean scrolling past the end of a shorter list or landing somewhere meaningless. So every rebuild gets a fresh `PagesPostion`. When nothing changed, no rebuild happens and the existing position object is left alone. The field comment has to say this, because it currently says the object is created with the activity.

The click listener and `setTextFilterEnabled(true)` are set inside `showList` today. Re-registering them on every rebuild would work, but it is pointless. Both belong to the `ListView`, not to a particular result set. I move them to `initChildActivity` and set them once. The listener already reads the `yjtjListAdapter` field rather than a captured local, so it always sees the current adapter. I add an early return when that field is null, so the listener never dereferences a cleared adapter. After `setAdapter(null)` the `ListView` has no rows to click anyway. The comment next to `doPostion()` says it runs after the click listener is set. That stops being true inside `showList`, so it is rewritten to say the listener and filtering are configured once at setup.

For the resume hook I override `onResume` and call `super.onResume()` first. I declare it public. If the base activity keeps the framework's protected signature, widening to public is legal. If the base activity has already widened it, public still matches. Declaring it protected would fail in that second case. The activity's own startup order is probably create, then resume. So on first display the routine runs twice: once from `initChildActivity` and once from `onResume`. The second call finds matching values and a non-null adapter and returns. If there is no account, the second call just clears an already empty page, which is harmless. `ListView.setAdapter(null)` is accepted by the platform.

I considered an alternative: rebuild unconditionally in `onResume` and drop the initial call. That is simpler. But it would rebuild the list and reset the paging position every time the user comes back from `YxDetailActivity`, the page that tapping a row opens. That is the most common way back to this screen, and losing the scroll position there would be worse than today. I also considered refreshing from a login callback instead. That would need hooks in other activities. The page itself is the only thing that knows what it is showing, so the comparison belongs here.

`showList` keeps its signature and still reads `Constants.userAccount` directly. It is now only reached through the new routine, which has already checked that the account is non-null. I note that in its comment. It still sets `reslutList`, the row layout and `initPages(this)` before the adapter wraps the pages, in the same order as before. The header comment of the class also says the label "stays empty and no list is built" without an account. That has to describe the new behaviour: the list follows the account, is rebuilt on resume when kslx or bkfs change, and is cleared when there is no account.

Walking the examples through the new code: the page is opened logged out. `initChildActivity` clears the label and sets no adapter. The user logs in with bkfs 550 and returns. `onResume` finds an account, sees a null adapter, sets the label to 550, creates a fresh `PagesPostion` and builds the list. Later bkfs becomes 580. On return the remembered 550 no longer equals 580, so the label and the list are rebuilt from the start. Today that page would still be showing 550, or nothing at all in the logged-out case.

A test should pin down several things. Resuming with unchanged kslx and bkfs keeps the same adapter instance and the same `PagesPostion`. Changing either value produces a new adapter, a new position and the new label text. Clearing the account leaves the `ListView` with no adapter and an empty label. Logging back in afterwards builds the list again. A click after a rebuild should open `YxDetailActivity` with the id from the new adapter's item, not the old one's.

@@ -2,8 +2,10 @@
  * Shows a paged list of colleges recommended for the logged-in user's exam type and score, and
  * opens a college's detail page when a row is tapped. showList builds YjtjPages from the account's
  * kslx and bkfs, gives it the row layout, and wraps it in a YjtjListAdapter that shares this
- * activity's PagesPostion. With no account the score label stays empty and no list is built. The
- * header is hidden, back simply finishes, and kctbBut only shows a message dialog.
+ * activity's PagesPostion. The list follows Constants.userAccount: it is built when the page
+ * opens and rebuilt on resume when kslx or bkfs change; with no account the score label is empty
+ * and no list is shown. The header is hidden, back simply finishes, and kctbBut only shows a
+ * message dialog.
  */
 package com.beltavan.gaokao;
 
@@ -42,9 +44,14 @@
     private ArrayList reslutList;
     private Pages pages;
     /**
-     * Created with the activity and handed to the adapter, which keeps its paging position in it.
+     * Handed to the adapter, which keeps its paging position in it. A fresh one is created each
+     * time the list is rebuilt for a different kslx/bkfs, so an old position is not applied to a
+     * new result set.
      */
     private PagesPostion pagesPostion = new PagesPostion();
+    /** kslx and bkfs the shown list was built for; both null while no list is shown. */
+    private Object shownKslx;
+    private Object shownBkfs;
     @Override
     public int getContentLayoutRes() {
         return R.layout.zytb_yjtj;
@@ -68,16 +75,76 @@
             }
         });
         ksScoreTxt = (TextView) this.findViewById(R.id.ksScoreTxt);
-        // Constants.userAccount can be null here, so this guard is needed; showList reads it too,
-        // so with no account no list is asked for.
-        if(Constants.userAccount != null){
-            ksScoreTxt.setText(Constants.userAccount.getBkfs());
-            showList();
+        listviewPages.setTextFilterEnabled(true);
+        // 设置项的点击监听器
+        listviewPages.setOnItemClickListener(new OnItemClickListener() {
+            public void onItemClick(AdapterView adapterview, View view, int i, long l) {
+                // Reads the current adapter, which changes whenever the list is rebuilt.
+                if (yjtjListAdapter == null) {
+                    return;
+                }
+                // The tapped row's item is cast to CollegeSmall, and its id goes to
+                // YxDetailActivity as the "id" extra.
+                CollegeSmall collegeSmall = (CollegeSmall)yjtjListAdapter.getItem(i);
+                Intent intent = new Intent(ZytbYjtjActivity.this, YxDetailActivity.class);
+                intent.putExtra("id", collegeSmall.getId());
+                startActivity(intent);
+            }
+        });
+        // Constants.userAccount can be null here; refreshForAccount handles that and only builds
+        // the list when an account is present.
+        refreshForAccount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have been logged in, changed or cleared while this page was hidden.
+        refreshForAccount();
+    }
+
+    /**
+     * Brings the score label and the list in line with Constants.userAccount: clears both when
+     * there is no account, rebuilds the list when kslx or bkfs differ from what is shown, and
+     * otherwise leaves the list and its paging position alone.
+     */
+    private void refreshForAccount() {
+        if (Constants.userAccount == null) {
+            clearList();
+            return;
         }
+        Object kslx = Constants.userAccount.getKslx();
+        Object bkfs = Constants.userAccount.getBkfs();
+        if (yjtjListAdapter != null && sameValue(kslx, shownKslx) && sameValue(bkfs, shownBkfs)) {
+            return;
+        }
+        ksScoreTxt.setText(Constants.userAccount.getBkfs());
+        pagesPostion = new PagesPostion();
+        showList();
+        shownKslx = kslx;
+        shownBkfs = bkfs;
+    }
+
+    /**
+     * Empties the score label and detaches the list, forgetting what it was built for.
+     */
+    private void clearList() {
+        ksScoreTxt.setText("");
+        listviewPages.setAdapter(null);
+        yjtjListAdapter = null;
+        pages = null;
+        shownKslx = null;
+        shownBkfs = null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * 显示结果.
+     * Only called from refreshForAccount, when Constants.userAccount is set and the list has to be
+     * (re)built; it replaces pages and yjtjListAdapter.
      */
     private void showList() {
     	// pages gets its object list and row layout before initPages(this), and only then is
@@ -89,21 +156,9 @@
     	yjtjListAdapter = new YjtjListAdapter(this,pages,listviewPages);
     	yjtjListAdapter.setPagesPostion(pagesPostion);
     	listviewPages.setAdapter(yjtjListAdapter);
-    	listviewPages.setTextFilterEnabled(true);
     	
-    	// 设置项的点击监听器
-    	listviewPages.setOnItemClickListener(new OnItemClickListener() {
-    	    public void onItemClick(AdapterView adapterview, View view, int i, long l) {
-    	    	// The tapped row's item is cast to CollegeSmall, and its id goes to
-    	    	// YxDetailActivity as the "id" extra.
-    	    	CollegeSmall collegeSmall = (CollegeSmall)yjtjListAdapter.getItem(i);
-    	        Intent intent = new Intent(ZytbYjtjActivity.this, YxDetailActivity.class);
-    	        intent.putExtra("id", collegeSmall.getId());
-                startActivity(intent);
-    	    }
-    	});
-    	
-    	// Called last, once the adapter is attached to the ListView and the click listener is set.
+    	// Called last, once the adapter is attached to the ListView. Filtering and the click
+    	// listener are set once in initChildActivity and always use the current adapter.
     	yjtjListAdapter.doPostion();
     }
 
